Deleting a message can fail without the user learning why. If the delete call throws, the failure toast is empty, or repeats the reply from an earlier attempt. If the server returns nothing, the toast has no usable text. The delete button also opens the confirmation when the message has no id or no type, so the delete can only fail. A page body that fails to load leaves a blank area with no notice. Every failure should end in a clear, accurate message. A delete that cannot work should be refused up front.

The deletion path works like this. The right text of the title bar opens the confirm popup. Confirming starts `clearInfoListRunnable` on a new thread. The runnable stores the server's reply in `clearInfo_msg`. It then posts either `COMMON_REQUEST_SUCCESS` or `COMMON_REQUEST_FAILD` to `handler`. On failure the handler shows `clearInfo_msg` as a toast. That field is the only channel for explaining a failure, and it is filled in only when `myData.clearInfoList` actually returns.

That leaves three failure cases where the toast carries nothing useful. The first is an exception from the call. The catch block logs it and posts `COMMON_REQUEST_FAILD`, but leaves `clearInfo_msg` as it was. On the first attempt that is the initial empty string, so the user gets an empty toast. The comment on that case admits this.

The second case is a later attempt. Suppose the first delete got a reply such as "N" and a retry then throws. The retry shows "N" again, a stale reply from a different request. The field is never reset between attempts, so this follows directly from how it is used.

The third case is a null reply. The runnable treats it correctly as a failure, because the null check comes before `equals`. The handler then passes that null straight to `ToastUtil.showToast`. At best that shows nothing meaningful. If the helper does not accept null, it probably throws, and the handler's catch only logs it, so the user sees nothing at all.

I want one rule in the handler: if the reply is null or blank, show a general failure text; otherwise show the reply. That keeps today's behaviour for the normal case, where the server sends a non-"Y" message, and covers the null and empty cases in one place.

For the exception path, I will have the catch block write a description into `clearInfo_msg` before posting the failure. I considered a separate message code for exceptions. The `what` values come from `HandlerKeys`, which is shared, and a local number could collide with one of its values. Reusing the field keeps the handler's contract unchanged. A timeout gets its own text, because "try again later" fits a slow server better than a generic failure. I will detect the timeout by walking the cause chain for a `SocketTimeoutException`, since `MyData` probably wraps lower-level exceptions. I deliberately avoid a dedicated `catch (SocketTimeoutException)` clause. If `clearInfoList` does not declare `IOException`, that clause would not compile, whereas an `instanceof` check inside the existing `catch (Exception)` is always legal. This needs one import.

The runnable will also reset `clearInfo_msg` to "" as its very first step, so each attempt starts clean. The write still happens on the worker thread before any message is sent, which preserves the existing ordering the field comment describes. I will update that comment to state the new rules.

Next is the delete button itself. `initView` refuses to load the page when `pkid`, `title` or `time` is empty, but `rightOnclick` still opens the popup. Confirming then sends an empty id to the server. `type` is never checked anywhere. `getStringExtra` can return null, so a missing type reaches `myData.clearInfoList(type, pkid)` as null. In both situations the delete cannot succeed, and the user finds out only after confirming and waiting for a round trip. I will check `pkid` and `type` in `rightOnclick` before opening the popup, and show "消息加载失败，无法删除" instead. I check only these two because they are exactly what the runnable sends. Title and time matter for display, not for the request.

I will add a small private helper that treats null and whitespace-only strings as empty. It is used both for this check and for the reply check in the handler. `TextUtils.isEmpty` would not catch a reply made only of spaces, which would still produce a blank toast.

The last gap is the web page. `ll_load` is hidden as soon as `loadUrl` is requested. When the page then fails, for example because the host is unreachable, the body stays blank and nothing is reported. I will override the four-argument `onReceivedError` in the existing `WebViewClient`, log the code and description, and show the same "加载失败" text that `initView` already uses for a message that cannot be shown. On newer platform levels the default implementation of the request-based variant forwards only main-frame errors to this one. A failing image or script therefore will not trigger the toast, which is the behaviour I want. The override also calls `super` first, so the platform's own handling is unchanged.

Two examples show the difference. First, a delete whose call throws a timeout on the first attempt. Today `clearInfo_msg` is "", and the toast is empty. With the new code, the catch finds the `SocketTimeoutException` in the chain and sets `clearInfo_msg` to "删除消息超时，请稍后重试", which the handler shows. Second, a reply of null. Today the handler receives null and passes it to the toast helper. With the new code, the null check in the handler replaces it with "删除消息失败，请稍后重试". A reply of "Y" still leads to the success toast and `finish()`. A reply such as "N" is still shown exactly as it is.

Some things stay the same. The network-unavailable branch is untouched. So is the success branch, and the popup still closes immediately on confirm. An intent with no extras still fails in `initView` as before, because that check is unchanged; the new guard only matters once the activity is up.

A test should cover four behaviours. With a stubbed `MyData` that returns null, the failure toast must show the general text. With a `MyData` that throws a wrapped `SocketTimeoutException`, the toast must show the timeout text. A reply of "N" followed by a throw on the retry must show the general text, not "N". With a non-empty pkid and an empty type, tapping the right title text must show the "cannot delete" toast and leave the popup closed.

@@ -32,6 +32,8 @@
 import com.quanolin.zuozuojie.util.ToastUtil;
 import com.quanolin.zuozuojie.view.TitleView;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 消息详情页面
  */
@@ -41,10 +43,18 @@
     private WebView particulars_wb;
     private MyData myData;
     /**
-     * Server reply from the delete call: "Y" means success, and any other text becomes the failure
-     * toast. The worker writes it before sending the message that reads it.
+     * Server reply from the delete call: "Y" means success, and any other non-blank text becomes
+     * the failure toast. When the call throws it holds a description of the failure instead. It is
+     * reset at the start of every attempt, and the worker writes it before sending the message
+     * that reads it.
      */
     private String clearInfo_msg = "";
+    /** Shown when the delete fails without a usable reply from the server. */
+    private static final String CLEAR_INFO_FAILED_TEXT = "删除消息失败，请稍后重试";
+    /** Shown when the delete call times out. */
+    private static final String CLEAR_INFO_TIMEOUT_TEXT = "删除消息超时，请稍后重试";
+    /** Shown instead of the confirm popup when the message lacks what the delete call needs. */
+    private static final String CLEAR_INFO_UNAVAILABLE_TEXT = "消息加载失败，无法删除";
     private String pkid = "", title = "", time = "", type = "", url = "";
 
     //pw_删除信息
@@ -108,6 +118,15 @@
                     // Leaves certificate errors to WebViewClient's default handling.
                     super.onReceivedSslError(view, handler, error);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only, so a failed image or script does not
+                    // trigger it; without this a failed load leaves a blank body and no notice.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i("url:", "load failed: " + errorCode + " " + description + " " + failingUrl);
+                    ToastUtil.showToast(MyInfoParticularsActivity.this, "加载失败");
+                }
             });
             // Hidden as soon as the load is requested, not when the page finishes.
             ll_load.setVisibility(View.GONE);
@@ -120,9 +139,34 @@
     View.OnClickListener rightOnclick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // The delete call sends type and pkid; without either it can only fail, so say so
+            // instead of asking for a confirmation first.
+            if (isBlank(pkid) || isBlank(type)) {
+                ToastUtil.showToast(MyInfoParticularsActivity.this, CLEAR_INFO_UNAVAILABLE_TEXT);
+                return;
+            }
             pw_delect.showAtLocation(v, Gravity.CENTER, -2, -2);
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True if the exception or any of its causes is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * pw_删除信息
      */
@@ -172,9 +216,10 @@
                         ToastUtil.showToast(MyInfoParticularsActivity.this, "网络不可用，请检查网络连接");
                         break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
-                        // Shows the server's reply. After an exception it shows whatever the field
-                        // held before, which is empty at first.
-                        ToastUtil.showToast(MyInfoParticularsActivity.this, clearInfo_msg);
+                        // Shows the server's reply, or the failure the worker recorded; when the
+                        // reply is null or blank a general failure text stands in for it.
+                        ToastUtil.showToast(MyInfoParticularsActivity.this,
+                                isBlank(clearInfo_msg) ? CLEAR_INFO_FAILED_TEXT : clearInfo_msg);
                         break;
                 }
             } catch (Exception e) {
@@ -186,6 +231,8 @@
     Runnable clearInfoListRunnable = new Runnable() {
         @Override
         public void run() {
+            // Forget the previous attempt's reply so it can never be shown for this one.
+            clearInfo_msg = "";
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyInfoParticularsActivity.this)) {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
@@ -200,6 +247,8 @@
                 }
             } catch (Exception e) {
                 Log.v("清空消息列表", e.toString());
+                // No reply arrived, so describe the failure rather than leave the toast empty.
+                clearInfo_msg = isTimeout(e) ? CLEAR_INFO_TIMEOUT_TEXT : CLEAR_INFO_FAILED_TEXT;
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
             }
         }
